Request signing only covers the query string of a URL. When we call the ywork API with a POST form, the form fields are not signed at all, and there is no way to make them part of the signature. The only option is to squeeze them into the URL, which is not what the API expects for form posts. We need a way to sign a POST request so the form parameters count alongside any query parameters, sorted and signed exactly as GET parameters are. Existing GET signing and validation must behave as they do now.

Today buildSignature(url, secret) looks only at what follows the first '?' in the URL. It splits that text on '&' and then on '=', collects the pairs into a TreeMap, and hands the map with the path and secret to buildSignature(apiUrl, params, secret). That method writes url=<path>&k=v...&secret=<secret> and hashes it. The Javadoc on the URL overload says it supports GET requests, and that describes the limit exactly. A request whose data travels in a form body has nothing to pass in. The only workaround is to append the fields to the URL, and then the request sent no longer matches the request signed.

The map-taking overload is generic enough to sign anything. What is missing is a public entry point that builds its map from the URL's query parameters plus a caller-supplied map of form fields. I will add buildFormSignature(String url, Map<String, String> formParams, String secret). Callers need that exact name. I am not adding another overload named buildSignature. A Map parameter next to the existing TreeMap one would let a TreeMap argument pick a method with different semantics, since one expects a bare path and the other a full URL. A literal null would also resolve to the TreeMap overload.

The query parsing should stay identical between the two build paths, so I am moving the loop out of buildSignature(url, secret) into a private putQueryParams(paramStr, sortedParam). Its behaviour stays the same. Trailing empty values give an empty string, a lone "=" is skipped, and an empty name throws the same IllegalArgumentException text. A repeated name keeps its last value, and "a=1=2" keeps "1". The comments describing these rules move with the loop. buildSignature(url, secret) keeps its early null return when there is no '?', and it still returns null for a URL ending in '?' because the map stays empty and the three-argument overload returns null. validateSignature has its own loop that also tracks the signature value, so I leave it as it is.

The new method checks url and secret with the same messages the other overloads use. A URL without '?' is not an error here, because a POST to a plain path is normal. In that case the whole URL is the API path and only the form fields are signed. With a '?', the path is the text before it and the query goes through putQueryParams. Form fields go in after the query parameters. A form field therefore replaces a query parameter of the same name, which is consistent with the existing rule that a repeated name keeps its last value. A null or empty form key throws the empty-name exception, and a null form value is signed as an empty string, the same way a query value would be. A null formParams map is treated as having no fields. Form values are used exactly as given, with no splitting, so a value "x=y" is signed whole instead of being cut at the second '='. A form entry named signature is dropped by the existing skip in the map-taking overload. If the URL has no parameters and no form fields, the result is null, the same way buildSignature(url, secret) reports that nothing was signed.

Take url "/api/x?b=2&a=1", form fields {c=3, a=9} and secret S. Under the present lines, the only choice is buildSignature(url, S). It signs "url=/api/x&a=1&b=2&secret=S" and ignores the form entirely. Under the new lines, buildFormSignature signs "url=/api/x&a=9&b=2&c=3&secret=S". For url "/api/y" with form {name=test}, the present URL overload returns null. The new method signs "url=/api/y&name=test&secret=S".

Nothing changes for existing callers. ApiUrlBuilder keeps calling buildSignature(url, secret) and gets the same hash. YworkAppServiceImp keeps validating through the RequestContext overload, which still reads only the servlet path and query string. Incoming form posts are therefore still validated against the query alone. This change is about building outgoing signatures. The header comment gains a sentence describing the new method and the override rule.

Tests should pin down a few things. buildSignature(url, secret) must produce identical hashes before and after for several URLs, including ones with empty values, repeated names and "a=1=2". A form value must override a query value of the same name. A URL without '?' must sign the form fields against the full path. A form key "signature" must not affect the hash. An empty form key must throw, and an empty query plus an empty form must give null.

No new imports are needed, because Map and TreeMap are already imported.

@@ -7,6 +7,9 @@
  * signature the same way, leaving out the signature parameter itself, and compares it with the
  * value that was sent; validateTimeStamp accepts a timestamp only if, after adding the token's
  * stored offset, it lies within five minutes of database time.
+ * buildFormSignature signs a POST request: form parameters are merged into the sorted query
+ * parameters, a form value replacing a query value of the same name, and the result is signed the
+ * same way.
  */
 package com.selnotix.kmss.third.ywork.util;
 
@@ -116,29 +119,44 @@
         if (index == -1) {
             return null;
         }
-        String paramStr = url.substring(index + 1);
-        String[] params = paramStr.split("&");
-        String[] paramValue = null;
         TreeMap<String, String> sortedParam = new TreeMap<String, String> ();
-        for (String param: params) {
-            if ((param == null) || (param.isEmpty())){
-                continue;
-            }
-            // split drops trailing empty strings, so "a=" gives ["a"] and an empty value. "="
-            // gives an empty array and is skipped, "=x" has an empty name and is rejected, and
-            // "a=1=2" keeps only "1".
-            paramValue = param.split("=");
-            if (paramValue.length <= 0) {
-                continue;
-            }
-            if ((paramValue[0] == null) || (paramValue[0].isEmpty())) {
-                throw new IllegalArgumentException ("请求API的参数中包括空的参数名称。");
-            }
-            // TreeMap orders names in case-sensitive String order, and a repeated name keeps its
-            // last value.
-            sortedParam.put(paramValue[0], paramValue.length == 1 ? EMPTYSTRING : paramValue[1]);
-        }
+        putQueryParams(url.substring(index + 1), sortedParam);
         return buildSignature (url.substring(0, index), sortedParam, secret);
+    }
+
+    /**
+     * 构建请求签名，支持POST请求：URL中的参数与表单参数合并后签名
+     * @param url
+     * @param formParams
+     * @param secret
+     * @return
+     */
+    public static String buildFormSignature (String url, Map<String, String> formParams, String secret) {
+        if ((url == null) || (url.isEmpty())) {
+            throw new IllegalArgumentException ("请求的api url不能为空。");
+        }
+        if ((secret == null) || (secret.isEmpty())) {
+            throw new IllegalArgumentException ("企业加密字符串不能为空。");
+        }
+        // Without '?' the whole url is the api path and only the form parameters are signed.
+        String apiUrl = url;
+        TreeMap<String, String> sortedParam = new TreeMap<String, String> ();
+        int index = url.indexOf('?');
+        if (index != -1) {
+            apiUrl = url.substring(0, index);
+            putQueryParams(url.substring(index + 1), sortedParam);
+        }
+        // Form values are put after the query values, so a form value wins on a repeated name.
+        // They are used whole, without splitting on '='.
+        if (formParams != null) {
+            for (Map.Entry<String, String> formParam: formParams.entrySet()) {
+                if ((formParam.getKey() == null) || (formParam.getKey().isEmpty())) {
+                    throw new IllegalArgumentException ("请求API的参数中包括空的参数名称。");
+                }
+                sortedParam.put(formParam.getKey(), formParam.getValue() == null ? EMPTYSTRING : formParam.getValue());
+            }
+        }
+        return buildSignature (apiUrl, sortedParam, secret);
     }
 
     public static String buildSignature (String apiUrl, TreeMap<String, String> params, String secret) {
@@ -279,4 +297,27 @@
             throw new RuntimeException("获取企业token失败");
         }
     }
+
+    private static void putQueryParams (String paramStr, TreeMap<String, String> sortedParam) {
+        String[] params = paramStr.split("&");
+        String[] paramValue = null;
+        for (String param: params) {
+            if ((param == null) || (param.isEmpty())){
+                continue;
+            }
+            // split drops trailing empty strings, so "a=" gives ["a"] and an empty value. "="
+            // gives an empty array and is skipped, "=x" has an empty name and is rejected, and
+            // "a=1=2" keeps only "1".
+            paramValue = param.split("=");
+            if (paramValue.length <= 0) {
+                continue;
+            }
+            if ((paramValue[0] == null) || (paramValue[0].isEmpty())) {
+                throw new IllegalArgumentException ("请求API的参数中包括空的参数名称。");
+            }
+            // TreeMap orders names in case-sensitive String order, and a repeated name keeps its
+            // last value.
+            sortedParam.put(paramValue[0], paramValue.length == 1 ? EMPTYSTRING : paramValue[1]);
+        }
+    }
 }
